The player screen snapshot can only say where playback actually is. While the user drags the seek bar or steps forward or back, there is nowhere to put the position they are heading for. The only choice is to overwrite the real playback position, which mixes the pending target with the true position. The snapshot should be able to carry an optional pending seek target and a position ready to display that takes it into account. Existing code that builds the snapshot must keep working unchanged, with no seek pending.

Today the class holds fifteen fields. The only notion of "where we are" is `positionMs`, alongside `durationMs`, `bufferedMs` and `liveElapsedMs`. The class comment says `SeekBarCanvas` reads from this object and `PlayerOverlayContent` uses it to decide when the canvas is rebuilt. So anything the seek bar needs to draw differently has to live here, or the rebuild logic will not notice it changed.

The gap is scrubbing. When the user holds a direction key or drags the thumb, the seek bar ought to jump to the target straight away, while the player is still at the old position and may not have started seeking. With only `positionMs`, whoever builds the snapshot has two bad options. One is to lie and write the target into `positionMs`. That also corrupts the elapsed and remaining texts that are derived from it, since the remaining time is computed as duration minus position. The other is to keep the target in some side variable the canvas cannot see. Two snapshots that differ only in the pending target would then compare equal, and the canvas would not redraw.

I want a sixteenth field, `seekTargetMs`, that holds the target of a seek that has not yet been applied. Any negative value means "no seek pending", with a named constant `NO_SEEK = -1L` for the normal case. A sentinel keeps the field a primitive `long` like the other times. I prefer it to a nullable boxed `Long`, which would need null handling in equals, hashCode and toString and would not match how the rest of the class stores times.

The snapshot is built in at least two places with the existing fifteen-argument constructor, including the blank initial state. Those calls must compile and behave as before. So I keep that constructor and have it delegate to a new sixteen-argument one, passing `NO_SEEK`. The `Y3.j_2.e(title, "title")` check stays only in the full constructor, so it still runs exactly once per instance. The javadoc on the full constructor gets a sentence on what `seekTargetMs` means.

Besides the raw field, I add two small derived readers so every consumer interprets it the same way. `isSeeking()` is true when `seekTargetMs >= 0`. `displayPositionMs()` returns `positionMs` when no seek is pending. Otherwise it returns the target, capped at `durationMs` when the duration is known (greater than zero). A target past the end is therefore drawn at the end rather than off the bar. When the duration is 0, as in a live stream or before the media is prepared, no cap applies and the target is returned as is. I do not clamp at zero, because any negative value already means "no seek".

Equality has to include the new field, or the whole point fails. I add `this.seekTargetMs != playerUiState.seekTargetMs` to the long chain of field comparisons, next to `canZap`. `speed` is still compared on its own with `Float.compare`. The comment there says speed is compared apart from "the other fourteen fields", and that count becomes fifteen.

hashCode folds fields in declaration order with factor 31 and currently ends with `Float.hashCode(this.speed) + tail`. I keep that sum as an intermediate, multiply it by 31 and add `Long.hashCode(this.seekTargetMs)`. That stays in declaration order and uses only the standard library. I do not reuse the `m.P_2` helpers in a new way. The comment above the method describes the fold and its count, so it has to say sixteen fields and mention the final step. One visible consequence is that hash values of existing states change, including ones built with the old constructor, because the speed sum is now multiplied before the extra term. Nothing should rely on specific hash values, only on consistency with equals, which holds. toString gains `, seekTargetMs=` after `speed`, so its output changes shape. That only matters to logs.

Some examples. Take a VOD state with `positionMs` 30000, `durationMs` 120000 and no seek, built through the old constructor. Today the seek bar can only use 30000. With the new lines, `seekTargetMs` is -1, `isSeeking()` is false and `displayPositionMs()` returns 30000, so nothing moves. With the same state but a target of 90000, `positionMs` still reports 30000 for the elapsed and remaining texts, `isSeeking()` is true and `displayPositionMs()` is 90000. This snapshot is not equal to the one without a target, so the canvas gets rebuilt. A target of 150000 on that 120000 ms item displays as 120000. On a live state with `durationMs` 0 and a target of 5000, the display position is 5000.

Some things deliberately stay the same. No existing field, constructor parameter order or accessor changes. The fifteen-argument constructor still produces a state whose visible fields are identical to today's. The rendering code keeps reading `positionMs` until someone opts into `displayPositionMs()`. Wiring the seek bar to the new reader, and setting the target from the key handlers, is follow-up work in other classes. That work probably lives where the snapshot is assembled in the activity, and still has to be checked.

A test should pin down several things. The old constructor yields `seekTargetMs == NO_SEEK` and `isSeeking()` false. `displayPositionMs()` falls back to `positionMs` without a target, returns the target when one is set, and caps at `durationMs` only when the duration is positive. Two states that differ only in `seekTargetMs` are unequal. Equal states built through either constructor have equal hash codes. It should also check that toString ends with the new field after `speed`.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the player screen. It holds the title and subtitle; the live, playing and
  * buffering flags; position, duration, buffered and live-elapsed times; the current and next
- * EpgEntry; a nowMs value; the next and zap flags; and playback speed. SeekBarCanvas reads isLive
- * from it to choose between a progress fill and a live dot. PlayerOverlayContent hands it to the
- * composer as one of the inputs that decide when that canvas is rebuilt.
+ * EpgEntry; a nowMs value; the next and zap flags; playback speed; and an optional pending seek
+ * target. SeekBarCanvas reads isLive from it to choose between a progress fill and a live dot.
+ * PlayerOverlayContent hands it to the composer as one of the inputs that decide when that canvas
+ * is rebuilt, so a change of the pending seek target alone is enough to redraw it.
  */
 package app.player.handlers;
 
@@ -23,12 +24,24 @@
     public final boolean hasNext;
     public final boolean canZap;
     public final float speed;
+    public final long seekTargetMs;
+
+    /** Value of seekTargetMs when no seek is pending. Any negative value means the same. */
+    public static final long NO_SEEK = -1L;
+
+    /**
+     * Snapshot with no pending seek; seekTargetMs is set to NO_SEEK.
+     */
+    public PlayerUiState(String title, String subtitle, boolean isLive, boolean playing, boolean buffering, long positionMs, long durationMs, long bufferedMs, long liveElapsedMs, EpgEntry program, EpgEntry upcoming, long nowMs, boolean hasNext, boolean canZap, float speed) {
+        this(title, subtitle, isLive, playing, buffering, positionMs, durationMs, bufferedMs, liveElapsedMs, program, upcoming, nowMs, hasNext, canZap, speed, NO_SEEK);
+    }
 
     /**
      * Only title goes through Y3.j_2.e. subtitle, program and upcoming can be null, and hashCode
-     * and toString handle them.
+     * and toString handle them. seekTargetMs is the position the user is seeking to that has not
+     * been applied to the player yet, or a negative value when no seek is pending.
      */
-    public PlayerUiState(String title, String subtitle, boolean isLive, boolean playing, boolean buffering, long positionMs, long durationMs, long bufferedMs, long liveElapsedMs, EpgEntry program, EpgEntry upcoming, long nowMs, boolean hasNext, boolean canZap, float speed) {
+    public PlayerUiState(String title, String subtitle, boolean isLive, boolean playing, boolean buffering, long positionMs, long durationMs, long bufferedMs, long liveElapsedMs, EpgEntry program, EpgEntry upcoming, long nowMs, boolean hasNext, boolean canZap, float speed, long seekTargetMs) {
         Y3.j_2.e(title, "title");
         this.title = title;
         this.subtitle = subtitle;
@@ -45,6 +58,26 @@
         this.hasNext = hasNext;
         this.canZap = canZap;
         this.speed = speed;
+        this.seekTargetMs = seekTargetMs;
+    }
+
+    /** True while a seek target is pending, that is when seekTargetMs is not negative. */
+    public final boolean isSeeking() {
+        return this.seekTargetMs >= 0;
+    }
+
+    /**
+     * Position the seek bar should show: positionMs when no seek is pending, otherwise the seek
+     * target, capped at durationMs when the duration is known.
+     */
+    public final long displayPositionMs() {
+        if (this.seekTargetMs < 0) {
+            return this.positionMs;
+        }
+        if (this.durationMs > 0 && this.seekTargetMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return this.seekTargetMs;
     }
 
     @Override
@@ -56,10 +89,10 @@
             return false;
         }
         PlayerUiState playerUiState = (PlayerUiState) obj;
-        if (!Y3.j_2.a(this.title, playerUiState.title) || !Y3.j_2.a(this.subtitle, playerUiState.subtitle) || this.isLive != playerUiState.isLive || this.playing != playerUiState.playing || this.buffering != playerUiState.buffering || this.positionMs != playerUiState.positionMs || this.durationMs != playerUiState.durationMs || this.bufferedMs != playerUiState.bufferedMs || this.liveElapsedMs != playerUiState.liveElapsedMs || !Y3.j_2.a(this.program, playerUiState.program) || !Y3.j_2.a(this.upcoming, playerUiState.upcoming) || this.nowMs != playerUiState.nowMs || this.hasNext != playerUiState.hasNext || this.canZap != playerUiState.canZap) {
+        if (!Y3.j_2.a(this.title, playerUiState.title) || !Y3.j_2.a(this.subtitle, playerUiState.subtitle) || this.isLive != playerUiState.isLive || this.playing != playerUiState.playing || this.buffering != playerUiState.buffering || this.positionMs != playerUiState.positionMs || this.durationMs != playerUiState.durationMs || this.bufferedMs != playerUiState.bufferedMs || this.liveElapsedMs != playerUiState.liveElapsedMs || !Y3.j_2.a(this.program, playerUiState.program) || !Y3.j_2.a(this.upcoming, playerUiState.upcoming) || this.nowMs != playerUiState.nowMs || this.hasNext != playerUiState.hasNext || this.canZap != playerUiState.canZap || this.seekTargetMs != playerUiState.seekTargetMs) {
             return false;
         }
-        // speed is compared apart from the other fourteen fields, using Float.compare. This treats
+        // speed is compared apart from the other fifteen fields, using Float.compare. This treats
         // NaN as equal to NaN and 0.0f as different from -0.0f, which matches Float.hashCode
         // below.
         if (Float.compare(this.speed, playerUiState.speed) != 0) {
@@ -70,9 +103,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds all fifteen fields in declaration order with factor 31. A null subtitle, program
-        // or upcoming adds 0, the two entries contribute their own EpgEntry.hashCode, and
-        // Float.hashCode(speed) is added last.
+        // Folds all sixteen fields in declaration order with factor 31. A null subtitle, program
+        // or upcoming adds 0, the two entries contribute their own EpgEntry.hashCode,
+        // Float.hashCode(speed) is added to the tail, and that sum is folded once more with
+        // Long.hashCode(seekTargetMs).
         int result = this.title.hashCode() * 31;
         String subtitle = this.subtitle;
         int partial = m.P_2.b(m.P_2.b(m.P_2.b(m.P_2.b(m.P_2.c(m.P_2.c(m.P_2.c((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.isLive), 31, this.playing), 31, this.buffering), 31, this.positionMs), 31, this.durationMs), 31, this.bufferedMs), 31, this.liveElapsedMs);
@@ -80,11 +114,12 @@
         int withProgram = (partial + (program == null ? 0 : program.hashCode())) * 31;
         EpgEntry upcoming = this.upcoming;
         int tail = m.P_2.c(m.P_2.c(m.P_2.b((withProgram + (upcoming != null ? upcoming.hashCode() : 0)) * 31, 31, this.nowMs), 31, this.hasNext), 31, this.canZap);
-        return Float.hashCode(this.speed) + tail;
+        int withSpeed = Float.hashCode(this.speed) + tail;
+        return withSpeed * 31 + Long.hashCode(this.seekTargetMs);
     }
 
     @Override
     public final String toString() {
-        return "PlayerUiState(title=" + this.title + ", subtitle=" + this.subtitle + ", isLive=" + this.isLive + ", playing=" + this.playing + ", buffering=" + this.buffering + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", bufferedMs=" + this.bufferedMs + ", liveElapsedMs=" + this.liveElapsedMs + ", program=" + this.program + ", upcoming=" + this.upcoming + ", nowMs=" + this.nowMs + ", hasNext=" + this.hasNext + ", canZap=" + this.canZap + ", speed=" + this.speed + ")";
+        return "PlayerUiState(title=" + this.title + ", subtitle=" + this.subtitle + ", isLive=" + this.isLive + ", playing=" + this.playing + ", buffering=" + this.buffering + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", bufferedMs=" + this.bufferedMs + ", liveElapsedMs=" + this.liveElapsedMs + ", program=" + this.program + ", upcoming=" + this.upcoming + ", nowMs=" + this.nowMs + ", hasNext=" + this.hasNext + ", canZap=" + this.canZap + ", speed=" + this.speed + ", seekTargetMs=" + this.seekTargetMs + ")";
     }
 }
